The slide in and out of the reader's panels is unreliable. When a panel is told to show or hide before it has been laid out, its height is still 0, so nothing slides and it just pops in or out. Asking for the state a panel is already in replays the whole slide, so a hidden toolbar briefly flashes back into view. Quick back-and-forth requests stack animations on top of each other. Panels should slide by their real height once it is known and ignore requests for the state they already have or are heading to. A reversed request should take over cleanly.

Today `setShowable` reads `getHeight()`, works out `fromY` and `toY` from the direction, builds a 200 ms `TranslateAnimation` and starts it straight away. The listener makes the view VISIBLE when a show slide starts and INVISIBLE when a hide slide ends. Nothing is remembered between calls. Each call is handled on its own, whatever the view is doing at that moment.

That causes three separate problems. First, before layout `getHeight()` is 0. The existing comment even says the slide then moves nothing. For a panel 120 px high shown with DOWN before its first layout, the code computes `fromY = -0`, `toY = 0`, so the panel simply appears in place.

Second, a request for the state the view is already in still runs a full slide. The toolbar calls `setShowable(mode == PDFMode.SETTING, AnimationDirect.DOWN)` on every mode change, so moving between two non-SETTING modes asks an already hidden toolbar to hide again. The view is INVISIBLE, but a parent still draws a child while it has an animation attached. So the toolbar shows up at its place and slides out from 0 to -120 before the end listener hides it again. The search bar likewise replays the slide-in when it is shown twice.

Third, a request that arrives mid-slide starts a second animation over the first. The first animation's listener can still fire its visibility change afterwards. A hide slide that gets replaced by a show slide could, depending on when its end callback runs, turn the view INVISIBLE after the show has begun.

I keep `setShowable(boolean, AnimationDirect)` as the public entry, because both subclasses call it that way. Marking `directEnum` final is source compatible. Behind it I keep a little state: the running slide in `mSlideAnimation`, the state it heads for in `mSlideTarget`, and a deferred slide in `mPendingSlide`. The animation code itself moves into a private `startSlide` that does the same arithmetic as before. I also fix the comment under `case UP`, which wrongly describes the DOWN case. For UP, showing goes from `height` to 0, so the panel comes up from below.

The entry first asks whether a slide, running or pending, already heads for the requested state, and returns if so. Otherwise it cancels whatever is in flight. If nothing was actually animating and the current visibility already matches the request, it returns without doing anything. The `wasSliding` check matters here. During a hide slide the view is still VISIBLE, so a show request arriving then must not be treated as "already shown". It has to slide back. A pending show on an INVISIBLE view that is followed by a hide, on the other hand, just drops the pending slide and stops, since the view is already hidden.

For the zero-height case I considered `post(Runnable)`, but a posted runnable is not guaranteed to run after layout. A pre-draw listener on the `ViewTreeObserver` runs after layout and before the frame is drawn. That is exactly when the real height is known and the slide has not yet been seen. An INVISIBLE view is still laid out, so a hidden panel gets its height too. I call `requestLayout()` so that a traversal really happens. The listener removes itself before it starts the slide. If the height is still 0 at that point, `startSlide` just applies the end visibility, because there is nothing to slide. I always fetch the observer fresh with `getViewTreeObserver()`, because the floating observer is merged into the window's observer on attach. If the view is detached while a slide is pending, `onDetachedFromWindow` removes the listener before calling super and applies the target visibility. Otherwise the listener would linger on the old window and block later identical requests.

Cancelling a running slide clears `mSlideAnimation` before calling `clearAnimation()`. Clearing can fire the old listener's end callback, and both callbacks now act only when their animation is still the current one, so the old end no longer touches visibility. The end callback of the current slide also resets `mSlideAnimation` to null, so later calls see the view as settled. A reversed slide starts from the edge again rather than from the mid-slide offset. That can cause a short jump, which I accept, because the current offset is not available without reading the transformation.

Callers will notice some changes. A show on a visible panel and a hide on a hidden panel now do nothing, where before each replayed a slide. A show or hide before layout now slides by the real height once it is known, instead of at once. The direction values, the 200 ms duration, the pixel offsets and the choice of INVISIBLE rather than GONE all stay as they were.

Two examples illustrate the change. A 120 px search bar shown with DOWN before layout used to go from -0 to 0 and simply appear. Now it waits for pre-draw and then slides from -120 to 0. A hidden toolbar asked to hide with DOWN used to be drawn sliding from 0 to -120. Now the call returns at once and nothing is drawn.

Tests should pin down several cases. Showing a visible view starts no animation, and hiding an invisible one starts none either. A show before layout starts its slide on the first pre-draw with the laid-out height. A hide requested during a show slide leaves the view INVISIBLE at the end. A show requested during a hide slide leaves it VISIBLE. Two identical requests in a row start only one animation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -23,6 +24,9 @@
 	protected enum AnimationDirect {
 		UP,DOWN
 	}
+	private Animation mSlideAnimation;
+	private boolean mSlideTarget;
+	private ViewTreeObserver.OnPreDrawListener mPendingSlide;
 
 	public PDFView(Context context, PDFContext pdfContext) {
 		super(context);
@@ -49,15 +53,50 @@
 	protected void onPageModeChange(PDFMode params) {
 	
 	}
-    public void setShowable(final boolean show, AnimationDirect directEnum) {
-        // Uses the current laid-out height, which is 0 before layout, so the slide then moves
-        // nothing.
+    public void setShowable(final boolean show, final AnimationDirect directEnum) {
+        if ((mSlideAnimation != null || mPendingSlide != null) && mSlideTarget == show) {
+            // Already heading for the requested state.
+            return;
+        }
+        boolean wasSliding = mSlideAnimation != null;
+        cancelSlide();
+        if (!wasSliding && (getVisibility() == View.VISIBLE) == show) {
+            // Already in the requested state, so there is nothing to slide.
+            return;
+        }
+        mSlideTarget = show;
+        if (getHeight() == 0) {
+            // Not laid out yet: a slide now would move by 0 pixels, so wait for the next layout
+            // pass and slide once the real height is known.
+            mPendingSlide = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    removePendingSlide();
+                    startSlide(show, directEnum);
+                    return true;
+                }
+            };
+            getViewTreeObserver().addOnPreDrawListener(mPendingSlide);
+            requestLayout();
+            return;
+        }
+        startSlide(show, directEnum);
+    }
+
+    private void startSlide(final boolean show, AnimationDirect directEnum) {
         int height = getHeight();
+        if (height == 0) {
+            // Still no height after layout, so there is nothing to slide: just apply the end
+            // state.
+            setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
         float fromY = 0;
         float toY = 0;
         switch (directEnum) {
         case UP:
-            // With DOWN and show, the view slides from -height to 0, i.e. down from above.
+            // UP: showing slides in from one view height below its place, and hiding slides back
+            // down.
             fromY = show ? height : 0;
             toY = show ? 0 : height;
             break;
@@ -76,8 +115,9 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // Showing sets visible at the start and hiding sets invisible at the end, so the
-                // view stays visible for the whole slide either way.
-                if (show) {
+                // view stays visible for the whole slide either way. A slide that has since been
+                // cancelled leaves visibility alone.
+                if (show && animation == mSlideAnimation) {
                     setVisibility(View.VISIBLE);
                 }
             }
@@ -89,11 +129,42 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != mSlideAnimation) {
+                    return;
+                }
+                mSlideAnimation = null;
                 if (!show) {
                     setVisibility(View.INVISIBLE);
                 }
             }
         });
+        mSlideAnimation = animation;
         this.startAnimation(animation);
     }
+
+    private void cancelSlide() {
+        removePendingSlide();
+        if (mSlideAnimation != null) {
+            // Forget the running slide first so its listener ignores the end fired by clearing it.
+            mSlideAnimation = null;
+            clearAnimation();
+        }
+    }
+
+    private void removePendingSlide() {
+        if (mPendingSlide != null) {
+            getViewTreeObserver().removeOnPreDrawListener(mPendingSlide);
+            mPendingSlide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide waiting for layout would otherwise stay registered on the old window.
+        if (mPendingSlide != null) {
+            removePendingSlide();
+            setVisibility(mSlideTarget ? View.VISIBLE : View.INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
